The time-direction checks can only compare two clock reads taken one right after the other, so they nearly always print either the still message or the moving-forward message. There is no way to ask whether time has moved on since a moment captured earlier, such as a Date returned by one of the date methods. Callers want to hand over a saved Date and get the same three messages against the current clock. The existing checks, their output and the date methods should stay exactly as they are. The comments should point readers to the new option.

Today checkTimeDirectionA and its five copies call System.currentTimeMillis() twice in a row. The first value goes into firstTime and the second into now, and the second value serves both the `now < firstTime` test and the `now == firstTime` test. The two reads are separated only by a local assignment, so the gap between them is almost always zero. Occasionally it is one millisecond. The method therefore prints "Time stood still!" most of the time and "Ok, time still moving forward" now and then. "Time travelling, woo hoo!" appears only if the system clock is set backwards in that tiny window.

The file also has currentDate1 through currentDate8, which each return a fresh Date for the moment of the call. That is exactly the kind of earlier moment a caller would want to compare against. Nothing lets them do it, though. Every check is hard-wired to take its reference from the clock on the spot. That is the gap: the checks cannot answer the more useful question of whether time has moved on since some earlier point.

I want one new public method, checkTimeDirectionSince, that takes a Date. It uses earlier.getTime() as firstTime, reads the clock once for now, and then runs the same three-way comparison with the same three message strings. That keeps the output identical in form to the existing checks. Someone scanning the console sees the same vocabulary whichever method produced it.

The code suggests an alternative: move the comparison into a shared private helper and have checkTimeDirectionA to F delegate to it. I am not doing that. The class header comment promises that the methods share no state and never call each other, and every existing method is written as a standalone copy. A helper would break that promise and would touch six bodies that are not part of this feature. I also considered a long parameter instead of a Date. However, the values a caller already has from this class are Dates, and a Date parameter pairs naturally with currentDate1 and its siblings. So Date is the better fit for now.

There are a few edge cases. A Date from the same millisecond as the read prints the still message. A Date later than the current clock prints the travelling message. That happens with a Date built for a future instant, or when the clock has been moved back since the Date was taken. A null argument fails at earlier.getTime() with a NullPointerException. I leave that as the natural failure rather than adding a guard, and I say so in the method's comment so callers know. The method reads the clock only once, so unlike checkTimeDirectionA there is no question of which read the equality test uses.

Here are two worked examples. Under the present lines, a call to checkTimeDirectionA on a machine where both reads return 1500 prints "Time stood still!". No caller-supplied reference is possible. Under the new lines, passing a Date whose getTime() is 1000 while the clock reads 1500 prints "Ok, time still moving forward". Passing a Date of 2000 against the same reading of 1500 prints "Time travelling, woo hoo!".

Several comments need updating, and nothing else in the program has to change. The header comment says the methods "compare clock readings", which becomes incomplete, so I widen it to cover a stored Date compared against the clock. The comment on checkTimeDirectionA gets a sentence explaining why back-to-back reads rarely differ, with a pointer to the new method. The comment on currentDate1 notes that its result can be passed to the new check. The new method sits alongside the other date and time methods, just before currentDate7, and needs no new import because java.util.Date is already imported.

A test should capture System.out and pin down all three branches of the new method. A Date far in the past must give the moving-forward line. A Date far in the future must give the travelling line. A Date equal to the current millisecond, which is hard to arrange exactly, could be covered by accepting either the still line or the moving-forward line. Another test should assert that a null argument throws NullPointerException. The existing checks keep their current output, and a quick test can confirm that checkTimeDirectionA still prints only one of its three lines.

@@ -1,7 +1,8 @@
 /*
  * Independent methods that each do one fixed thing: print a line, make a Date, throw a wrapped
- * exception, compare clock readings or run an empty loop. They share no state and never call each
- * other, and methods with matching bodies behave identically.
+ * exception, compare clock readings (two back-to-back reads, or a stored Date against the clock) or
+ * run an empty loop. They share no state and never call each other, and methods with matching
+ * bodies behave identically.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
      * therefore uses the same reading as the first test.
      * Reads within the same millisecond print the still message; a clock set backwards between
      * reads prints the travelling message.
+     * Because the two reads happen back to back, the gap between them is almost always zero or one
+     * millisecond; to measure against an earlier moment instead, pass a saved Date to
+     * checkTimeDirectionSince.
      */
     public void checkTimeDirectionA() {
         long firstTime = System.currentTimeMillis();
@@ -55,6 +59,7 @@
 
     /**
      * Returns a new Date for the moment of the call; every call yields a separate object.
+     * The result can later be handed to checkTimeDirectionSince to see whether time has moved on.
      */
     public Date currentDate1() {
         Date now1 = new Date();
@@ -248,6 +253,26 @@
         }
     }
 
+    /**
+     * Compares the clock against a moment captured earlier, for example by currentDate1, instead
+     * of two back-to-back reads. Reads the clock once and prints the same messages as
+     * checkTimeDirectionA: a Date from the same millisecond prints the still message, a Date later
+     * than the clock (a future Date, or the clock set backwards since) prints the travelling
+     * message, and any older Date prints the moving-forward message.
+     * Passing null throws NullPointerException.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long firstTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate7() {
         Date now7 = new Date();
         return now7;
